The launch tests only cover two starting states: a completely empty preferences file, and a second launch straight after the user agreed to the Eula. Two cases a real user hits are never checked. One is a user who leaves the first page without answering the Eula; they should see it again next time. The other is a user who already has an id and several runs stored; the launch should keep that id and carry the count on, not start over. I'd like both covered. I'd also like the Eula check to fail with a clear message when no dialog was raised at all.

The first test does a lot in one method. It launches `FirstPage` on empty preferences, checks that a 15-digit `mUserId` was written and copied into `QBook.userId`, and checks that `mNumberOfRuns` is 1. It then takes the latest `AlertDialog`, asserts it is showing with the title "Eula", clicks the positive button, pauses so the agreement is committed, and launches a second time. On that second launch it asserts a run count of 2, the same `QBook.userId`, and a null latest dialog after `ShadowAlertDialog.reset()`.

That covers the agreed branch of the Eula, but it leaves two gaps. The first is the unanswered branch. Nothing launches the page, leaves it without a click and then launches again. The only evidence that the Eula depends on `mEulaAgreed` is the positive path, where agreeing makes it go away. A launch that showed the Eula only when `mNumberOfRuns` was 1 would pass the current test just as well, because on that path the second launch is also the first launch after agreeing. A user who backs out of the first page would then never see the Eula again. The intended rule is probably that the Eula shows until agreement is stored, and that rule is not pinned down.

The second gap is state that already exists before the launch. Every test starts from `settings.edit().clear().commit()`, so the id and the count are always produced by the app itself within the same test. On the second launch the test compares `QBook.userId` with the id it read earlier, but `QBook.userId` is a static field. It may simply still hold the value from the first launch, and `mUserId` in the preferences is not read again after the second launch. The count check is only that 1 became 2. An implementation that wrote a run count of 2 whenever the id was present, or that regenerated the id in the preferences while the static kept the old one, would slip through. Seeding the preferences directly, with values the app did not write in this test, tests the read path honestly.

I add two test methods rather than stretching the first one further. The first test already mixes catalogue, remote-config, visibility and Eula assertions. A failure in a new branch should show up under a name that says which branch broke, not as one more line in that method. Each new test also starts from the same cleared preferences in `setUp`, so it does not depend on the first test's order or leftovers.

For the unanswered case I build the activity, check the Eula is up, and pause without clicking anything. Pausing is the point where the first test says the agreement gets committed, so pausing here is the fair comparison. I then assert that `mEulaAgreed` reads false. After stopping and destroying the activity, I reset the shadow dialog record and launch again. The run count should now be 2, and the latest dialog should again be a showing Eula. I also assert it is a different dialog object from the first one, so the test cannot pass on a stale reference left over from the first activity.

For the carried-over case I write `mUserId`, `mNumberOfRuns` and `mEulaAgreed` into the preferences before the launch, and reset the dialog record so the final null check means something. The seeded id is a 15-digit string, kept in a small constant so the test and its assertions agree on it. It matches the format the first test expects of a generated id. A valid-looking id is needed here: an app that validates the id might otherwise regenerate it for a good reason and hide the behaviour I want to check. After the launch I check the id from both sides. The preferences still hold the seeded id, and `QBook.userId` now equals it. That second check probably means the launch reads the stored id into `QBook`, which is what the first test's second launch assumed but could not prove. I still have to confirm `TestSupport.resetApp` clears that static, although asserting the exact seeded value works either way.

With values, the difference between the old and new coverage looks like this. Today, on cleared preferences, the first launch gives `mNumberOfRuns` 1 and a freshly generated id. The agreed second launch gives 2, and nothing else is ever tried. Under the new seeded test, a stored count of 4 must come out as 5 and the stored id must survive unchanged. A launch that reset the count, or set it from a fixed default, would give 1 or 2 and fail. Under the new unanswered test, the first launch gives count 1 and `mEulaAgreed` false. The second launch gives count 2 and a showing Eula, where an implementation keyed on the first run would leave the latest dialog null.

The three lines that fetch the Eula and check it is showing with that title are now needed in three places: the first test and twice in the unanswered test. I move them into a small private helper that returns the dialog so the caller can still click it. The helper also gains an `assertNotNull` with a message. Today, if no dialog was raised, `eula.isShowing()` throws a NullPointerException that says nothing about the Eula. With the helper, the failure reads as "no dialog was raised". This only sharpens the first test; every check it made before is still made, in the same order.

The helper is placed at the end of the class, after the info test, so both test groups read top to bottom before the support code. It uses only `ShadowAlertDialog`, `shadowOf` and the JUnit asserts the file already imports statically. `assertNotNull` and `assertNotSame` come from the same `org.junit.Assert.*` wildcard import, so no import needs to change.

Some edge cases are worth thinking through. Destroying an activity with a dialog still showing is harmless under Robolectric, but the first test only destroys after the dialog is gone, so this teardown order is new ground. In the seeded test, setting `mEulaAgreed` to true keeps the test focused on the id and the count. If I left it false, the Eula would appear, and that path is already covered by its own test. I put no remote-config or catalogue assertions into the new tests; the first test owns those, and repeating them would only make two tests fail for one cause.

The header comment describes the tests by position and says "The second test follows the back key home". That becomes false once two tests sit between the first and the info test. I rewrite that part to describe the two new cases and refer to the info test as the last one, so the comment still matches the file order. The class's job comment about jobs 1 and 2 stays accurate, since both new tests are launch behaviour of `FirstPage`.

@@ -3,7 +3,9 @@
  * starts as a first launch. The first test checks what a first launch sets up: the test catalogue,
  * a 15-digit user id, the run count, remote-config values copied into QBook and the Eula dialog,
  * then shows that a second launch keeps the id, counts a second run and skips the Eula once it was
- * agreed. The second test follows the back key home and the info menu to a mail chooser.
+ * agreed. The second test leaves the Eula unanswered and expects it again on the next launch. The
+ * third seeds an id and a run count before launching and expects both to be carried over rather
+ * than replaced. The last test follows the back key home and the info menu to a mail chooser.
  */
 package org.zenvovel.iqtests;
 
@@ -30,6 +32,9 @@
 /** Jobs 1 (Start: FirstPage) and 2 (Info). */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
+    /** A 15-digit id in the generated format, written before a launch to test that it is kept. */
+    private static final String STORED_USER_ID = "123456789012345";
+
     private SharedPreferences settings;
 
     @Before
@@ -67,9 +72,7 @@
             assertEquals(View.VISIBLE, page.findViewById(id).getVisibility());
         }
 
-        AlertDialog eula = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(eula.isShowing());
-        assertEquals("Eula", shadowOf(eula).getTitle().toString());
+        AlertDialog eula = showingEula();
         eula.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(eula.isShowing());
@@ -83,6 +86,41 @@
         // The second launch raises the run count to 2 and keeps the same user id.
         assertEquals(2, settings.getInt("mNumberOfRuns", 0));
         assertEquals(userId, QBook.userId);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void eulaLeftUnansweredIsShownAgainOnNextLaunch() {
+        ActivityController<FirstPage> launch = Robolectric.buildActivity(FirstPage.class).setup();
+        AlertDialog eula = showingEula();
+        // Leaving the page without a click commits no agreement.
+        launch.pause();
+        assertFalse(settings.getBoolean("mEulaAgreed", false));
+        launch.stop().destroy();
+
+        // The second launch counts the run but still asks, with a dialog of its own.
+        ShadowAlertDialog.reset();
+        Robolectric.buildActivity(FirstPage.class).setup();
+        assertEquals(2, settings.getInt("mNumberOfRuns", 0));
+        AlertDialog again = showingEula();
+        assertNotSame(eula, again);
+    }
+
+    @Test
+    public void storedUserIdAndRunCountAreCarriedOver() {
+        settings.edit()
+                .putString("mUserId", STORED_USER_ID)
+                .putInt("mNumberOfRuns", 4)
+                .putBoolean("mEulaAgreed", true)
+                .commit();
+        ShadowAlertDialog.reset();
+        Robolectric.buildActivity(FirstPage.class).setup();
+
+        // An id already on the device is read back rather than replaced by a fresh one.
+        assertEquals(STORED_USER_ID, settings.getString("mUserId", ""));
+        assertEquals(STORED_USER_ID, QBook.userId);
+        // The count continues from the stored value instead of starting over.
+        assertEquals(5, settings.getInt("mNumberOfRuns", 0));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
@@ -111,4 +149,13 @@
         // encoded as %20.
         assertTrue(mail.getData().toString(), mail.getData().toString().startsWith("mailto:feedback@mail.example?subject=IQ%20and"));
     }
+
+    /** Returns the latest dialog after checking that it is the Eula and is on screen. */
+    private static AlertDialog showingEula() {
+        AlertDialog eula = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was raised", eula);
+        assertTrue(eula.isShowing());
+        assertEquals("Eula", shadowOf(eula).getTitle().toString());
+        return eula;
+    }
 }
